The in-app feedback dialog works out its width once, when it is created, from the orientation at that moment. If the screen rotates while the dialog is open and the hosting activity handles the rotation itself, so the dialog is not recreated, it keeps the width it had before. A dialog opened in portrait stays at the narrow phone width in landscape, and one opened in landscape stays wide after rotating back. The dialog should resize itself to the current orientation whenever the configuration changes while it is showing.

Today all of the sizing happens inside onCreate. It pads the root layout from the chosen margin and forces its height to wrap content. It then computes a width in dp: the phone cap of 320 or the tablet cap of 380, or 420 when the orientation read from the context's configuration is 2, which is landscape. Finally it calls window.setLayout. Nothing runs that code again. The width therefore depends on a value that can change during the dialog's lifetime, but it is only evaluated once.

Here is what that means in numbers. Take a phone with margins of 16 and 16. In portrait the width is min(320, 322) = 320dp. In landscape it is min(420, 432) = 420dp. If the dialog opens in portrait and the device turns, the window stays at 320dp because onCreate does not run a second time. After the change it should become 420dp, and 320dp again when the device turns back.

The fix has two parts. First, the sizing code moves out of onCreate into a private method that takes the orientation as a parameter. Second, something calls that method again when the configuration changes. Dialog has no configuration-change hook of its own. Context does offer registerComponentCallbacks, and the ComponentCallbacks it accepts receive onConfigurationChanged with the new Configuration. I register the callbacks in onStart and unregister them in onStop. That ties the subscription to the time the dialog is actually showing and avoids keeping the dialog reachable from the context after it goes away. The callback passes newConfig.orientation straight into the layout method. I do not read getContext().getResources() again there, because the resources may not yet reflect the new configuration at that moment.

onCreate keeps its existing behaviour by calling the layout method with the orientation it reads today, getContext().getResources().getConfiguration().orientation. The first layout is therefore identical to what the dialog produces now. The window null check moves into the method along with the rest. The comment about the main controller being built before the window check is no longer accurate as worded, so I rewrite it. The controller is still built first, so onDismiss always has it once onCreate has run, even if there is no window. The local orientation variable inside the sizing code goes away, since the parameter replaces it.

I considered two alternatives. One is to compute the layout in onStart instead of onCreate. That reruns on every show, but it would still miss a rotation while the dialog is already visible. The other is to ask callers to tell the dialog about rotations. That would put work on FeedbackStartPage and FeedbackMainController2, which currently just construct the dialog and show it. Both constructor calls stay exactly as they are, so self-subscription is the least intrusive choice.

A few edge cases. Reapplying the padding and setting lp.height to -2 again are idempotent, so running the method repeatedly is harmless. isTablet is probably based on screen size rather than orientation, so the margin choice should not flip on rotation, and re-evaluating it costs nothing either way. The callback could in principle arrive with no window, and the early return already covers that. The rootLayout lookup happens after setContentView, because onStart and the callbacks only run once the dialog has been created by show. onLowMemory is left empty, since the dialog has nothing to release. The callbacks are probably dispatched on the main thread, which is where window.setLayout must be called.

If the hosting activity is instead recreated on rotation, the dialog is torn down as before. onStop unregisters the callbacks, so nothing extra happens in that path. Dismissal behaviour does not change: onDismiss still forwards to the main controller.

A test should pin down three things. A phone dialog shown in portrait and then sent a landscape configuration ends up with the window width that dpToPx gives for 420dp, given margins of 16 and 16. Sending portrait again brings it back to 320dp. After onStop, a further configuration change leaves the window size untouched.

@@ -7,8 +7,10 @@
 package app.feedback;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,17 @@
     private final FeedbackDialogPresenter controller;
     private final FeedbackDialogs.DialogConfig config;
     private FeedbackMainController inAppController;
+    // Re-applies the size when the orientation changes while the dialog is showing.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyLayout(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public InAppFeedbackDialog(Context context, FeedbackDialogPresenter controller, FeedbackDialogs.DialogConfig config) {
         super(context, config.theme);
@@ -35,9 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_in_app_dialog);
-        // The main controller is built before the window check, so onDismiss has it whenever
-        // onCreate ran.
+        // The main controller is built before the layout is applied, so onDismiss has it
+        // whenever onCreate ran, even if there is no window yet.
         this.inAppController = new FeedbackMainController(this, this.controller);
+        applyLayout(getContext().getResources().getConfiguration().orientation);
+    }
+
+    // Sizes the root layout and window for the given orientation. Called from onCreate and again
+    // whenever the configuration changes while the dialog is showing.
+    private void applyLayout(int orientation) {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -56,7 +75,6 @@
         // Phones cap at 320dp and tablets at 380dp. A tablet with margins 16 and 16 gets min(380,
         // 382) = 380.
         int width = !isTablet ? Math.min(320, (int) (margin.left + 290.0f + margin.right)) : Math.min(380, (int) (margin.left + 350.0f + margin.right));
-        int orientation = getContext().getResources().getConfiguration().orientation;
         if (orientation == 2) {
             width = Math.min(420, (int) (margin.left + 400.0f + margin.right));
         }
@@ -67,6 +85,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(this.configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(this.configCallbacks);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         this.inAppController.onDismiss();
     }
